The feed tests only pull down on a feed that has nothing in it. No test says what a pull-down does to a list of dynamics: whether a new post comes in and where, whether a deleted one goes away, whether rows end up listed twice, or whether a feed that opened empty ever fills. The one pull-down test would also pass if the layout never started refreshing. Please cover these cases, and make every pull-down in these tests one that really starts and ends. The feed must still be checked for ending the refresh and showing its empty notice.

The only pull-down exercised here is the one on an empty feed. It clears the dynamics collection, opens the feed, calls autoRefresh, and polls until the layout's state is back to RefreshState.None. Then it checks the state and looks for the empty notice. That is a useful check, but it is about the refresh ending, not about what the refresh brings.

A pull-down exists to fetch the list again. The interesting outcomes all need rows: a post made since the feed opened should appear, a post that is gone from the backend should disappear, and nothing should be listed twice. A page that appended the first page to its old list instead of replacing it would pass the empty case, because appending nothing to nothing still gives an empty list.

There is a second weakness in how the existing test pulls. It ignores the value autoRefresh returns and goes straight into a loop whose condition is that the state is not None. Suppose the layout turns the pull-down away and its state is None. The loop body then runs zero times, the assertEquals on RefreshState.None holds, and the empty notice can already be there from the page's own first load. The test goes green without any refresh.

With the same input under the new lines, the layout is first found settled, then assertTrue is applied to the value autoRefresh returns. A refused pull-down gives false and fails right there. If the layout is still busy with something from the first load, the first wait lets that finish before the pull-down is asked for, so a slow first load does not turn into a false failure.

I keep the polling loop as it is, with its ten-second limit, its 20 ms sleep and its 16 ms step of the looper, and the check after it that the state really is None. It moves into waitUntilSettled, which pullDown calls before and after the refresh. The empty-feed test therefore loses no check: the refresh must still end, and the notice must still be found inside the refresh layout.

I could use waitFor for the settling as well, since the file already leans on it. But the existing loop deliberately advances the looper so that the header's animation frames run, and I would have to check whether waitFor does the same. Keeping the loop that is already written for this layout is the safer choice.

For a new post, the test starts from a collection it controls. It clears the dynamics, adds one with id 89, opens the feed and notes the adapter's item count. Then it adds id 90 with a later addtime, pulls down, and expects both texts on the list, the new row at a smaller adapter position than the old one, and an item count exactly one higher.

The count is what separates replacing from appending. Say the adapter holds n items with only 89 loaded. After the pull-down the backend has 89 and 90, so a list that is replaced has n + 1 items, while a list that appends the answer has n + 2. Comparing with the count taken beforehand also means I need not know whether the adapter counts anything besides the dynamics, as long as that part does not change.

Counting in the adapter is better than counting rows on the screen. A duplicate appended below the fold would not be a child of the RecyclerView, so a search through its children could miss it. Clearing the collection first matters for a similar reason: with only one or two dynamics there is probably no paging to blur the number.

For a deleted post, the test opens on the stored records, waits for 今天终于上王者了, then clears the collection and adds a different dynamic. After the pull-down the new text must be there and the old one must be gone. I leave one dynamic in place rather than emptying the backend, so this case is about a row leaving a filled list and does not overlap with the empty notice. Both conditions sit in one waitFor, because a leaving row may stay in the list briefly while it animates out.

For a feed that opened empty, the test waits for the notice to be on screen, adds a dynamic and pulls down. The row must come in and the notice must stop being shown. A page may either take the notice out of the tree or just hide it, and both are correct, so I test for a found view that is also shown. That accepts either way of doing it and still fails if the notice stays over the row.

The new dynamics carry the type value 1, which the helper treats as a video dynamic, with empty img and urlList. Only id, content and addtime vary between calls, so those are the helper's parameters. Both id and addtime rise for the newer post, so the expected order holds whichever of the two the listing goes by; I infer that it is one of them.

Six tests would now open the feed in a plain activity with the same launch and fragment transaction. I put that into openFeed, which goes through launch, so each of these activities is still registered for closing. The looper steps stay in the tests, because the guest test does not wait for a page load and the empty test deliberately waits a full second. In the guest test the account is still cleared before anything opens.

The rest is small. RecyclerView gets an import because several lines now name it, and the loop in row uses the short name with the same meaning. The class comment gains a sentence on what a pull-down is expected to do, so that the contract the new tests pin down can be read at the top. Only the tests change; if one of the new cases fails, that points to the feed page and should be looked into there rather than softened here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -52,7 +53,8 @@
 /**
  * Browsing the dynamic feed: CircleIndexFragment opens on its 推荐 tab, a CircleChildFragment
  * that lists the dynamics of api/trends/index (search 2). Nothing in the app hosts the feed, so the
- * test puts it in a plain activity.
+ * test puts it in a plain activity. A pull-down asks for the dynamics again, and the new answer takes
+ * the place of the rows that were there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -107,9 +109,7 @@
 
     @Test
     public void feedOpensOnRecommendedDynamics() throws Exception {
-        AppCompatActivity host = launch(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CircleIndexFragment.newInstance()).commitNow();
+        AppCompatActivity host = openFeed();
         View root = host.getWindow().getDecorView();
         // a page loads its list lazyLoadTime() (300 ms) after it becomes the visible one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -125,35 +125,74 @@
         // Empties the backend's dynamics collection before any screen is launched, so the feed's
         // first answer already has no rows.
         backend.records("dynamics").clear();
-        AppCompatActivity host = launch(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CircleIndexFragment.newInstance()).commitNow();
+        AppCompatActivity host = openFeed();
         View root = host.getWindow().getDecorView();
         // Runs the main looper for a full second, well past the 300 ms lazy-load delay, so the
         // page's own first load is under way before the pull-down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         SmartRefreshLayout refresh = shownRefreshLayout(root);
-        refresh.autoRefresh();
-        // Polls for up to ten seconds (10_000_000_000 ns). Each round sleeps 20 ms of real time
-        // for the backend's answer, then advances the looper 16 ms so the header's animation
-        // frames run, until the layout is back to RefreshState.None.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (refresh.getState() != RefreshState.None && System.nanoTime() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        // Checked again after the loop, because the loop also stops when the ten seconds run out.
-        assertEquals(RefreshState.None, refresh.getState());
+        pullDown(refresh);
         assertNotNull(findText(refresh, host.getString(R.string.common_default_data_empty)));
+    }
+
+    /** A dynamic posted after the feed opened comes in above the one that was there, and neither is listed twice. */
+    @Test
+    public void aPullDownListsANewDynamicFirst() throws Exception {
+        // Only this test's own dynamics are listed, so the item counts depend on nothing else.
+        backend.records("dynamics").clear();
+        addVideoDynamic(89, "看我这波操作", 1765000200);
+        View root = openFeed().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> findText(root, "看我这波操作") != null);
+        RecyclerView list = (RecyclerView) row(findText(root, "看我这波操作")).getParent();
+        int before = list.getAdapter().getItemCount();
+
+        addVideoDynamic(90, "五杀收下", 1765000300);
+        pullDown(shownRefreshLayout(root));
+
+        waitFor(() -> findText(list, "五杀收下") != null && findText(list, "看我这波操作") != null);
+        assertTrue(list.getChildAdapterPosition(row(findText(list, "五杀收下")))
+                < list.getChildAdapterPosition(row(findText(list, "看我这波操作"))));
+        // An answer appended to the old rows would make this before + 2.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** A dynamic the backend no longer has leaves the feed with the next pull-down. */
+    @Test
+    public void aPullDownDropsADeletedDynamic() throws Exception {
+        View root = openFeed().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> findText(root, "今天终于上王者了") != null);
+
+        backend.records("dynamics").clear();
+        addVideoDynamic(89, "看我这波操作", 1765000200);
+        pullDown(shownRefreshLayout(root));
+
+        waitFor(() -> findText(root, "看我这波操作") != null && findText(root, "今天终于上王者了") == null);
+    }
+
+    /** A feed that opened on 暂无数据 lists the first dynamic after a pull-down and takes the notice away. */
+    @Test
+    public void aPullDownFillsAFeedThatOpenedEmpty() throws Exception {
+        backend.records("dynamics").clear();
+        AppCompatActivity host = openFeed();
+        View root = host.getWindow().getDecorView();
+        String empty = host.getString(R.string.common_default_data_empty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> shows(root, empty));
+
+        addVideoDynamic(89, "看我这波操作", 1765000200);
+        SmartRefreshLayout refresh = shownRefreshLayout(root);
+        pullDown(refresh);
+
+        waitFor(() -> shows(refresh, "看我这波操作") && !shows(refresh, empty));
     }
 
     @Test
     public void followingTabSendsAGuestToLogInAndStaysOnRecommended() throws Exception {
         ZYAccountManager.removeUserInfo(); // a guest, whatever an earlier test in this JVM stored
-        AppCompatActivity host = launch(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CircleIndexFragment.newInstance()).commitNow();
+        AppCompatActivity host = openFeed();
         View root = host.getWindow().getDecorView();
 
         ((View) findText(root, "关注").getParent()).performClick();
@@ -216,11 +255,55 @@
         return null;
     }
 
+    /** Opens a plain activity with the feed in it; the feed's page has not loaded its list yet. */
+    private AppCompatActivity openFeed() {
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CircleIndexFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** Stores a video dynamic; a later one needs both a higher id and a higher addtime. */
+    private static void addVideoDynamic(int id, String content, int addtime) throws Exception {
+        backend.add("dynamics", BackendServer.map("id", id, "userid", 77, "identification", "77001", "nickname", "路人玩家",
+                "avatar", "", "type", 1, "content", content, "img", new ArrayList<>(), "urlList", new ArrayList<>(),
+                "address", "", "addtime", addtime));
+    }
+
+    /**
+     * Pulls the feed down and returns once that refresh has ended. A pull-down the layout does not
+     * take fails the test, because its state would be None all along and look like a finished one.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        waitUntilSettled(refresh);
+        assertTrue(refresh.autoRefresh());
+        waitUntilSettled(refresh);
+    }
+
+    private static void waitUntilSettled(SmartRefreshLayout refresh) throws Exception {
+        // Polls for up to ten seconds (10_000_000_000 ns). Each round sleeps 20 ms of real time
+        // for the backend's answer, then advances the looper 16 ms so the header's animation
+        // frames run, until the layout is back to RefreshState.None.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (refresh.getState() != RefreshState.None && System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // Checked again after the loop, because the loop also stops when the ten seconds run out.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Whether text is under view and neither it nor a parent of it is hidden. */
+    private static boolean shows(View view, String text) {
+        View found = findText(view, text);
+        return found != null && found.isShown();
+    }
+
     /** The list row (a RecyclerView child) that holds view. */
     private static View row(View view) {
         // The view must sit inside a RecyclerView. The loop climbs one parent at a time and
         // returns the ancestor whose parent is the list, for example the row of "今天终于上王者了".
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
